When a page request to the server fails, the guide list stops paging for good. The loading flag stays set, so scrolling never asks for the next page again. The only ways out are tapping the empty view or pulling to refresh, and a refresh throws away every page already shown. A short network hiccup while scrolling a long list therefore costs the user the whole list.

The list should retry the failed page on its own a few times, with growing pauses, while the device is online and the screen is in the foreground. Pages already loaded should stay in place. Once those retries are used up, today's manual recovery should still work.

Today `failure` clears `mIsRequestPending`, runs a deferred reload if one is waiting, calls `onItemsLoaded()` and then sets `mIsLoadingItems = true`. Its own comment says that paging stops until the empty view is tapped or the list is pulled to refresh. The empty view only comes into play when the list has no items, so once a page after the first has failed, pull to refresh is the only way out. `reloadItems` sets `mLoadedPagesCount` to 0, clears `mLoadedGuidesList` and starts again from page 1.

Take an example. Two pages are loaded and the request for page 3 fails. `mLoadedPagesCount` is 2 and `mIsLoadingItems` is true. `loadMoreItems` returns at once because `isLoadingItems()` is true. The list simply stops growing, and the only remedy drops pages 1 and 2 and fetches them again.

The flag is kept set for a good reason. If `failure` cleared it, the scroll-driven paging in the base class would probably call `loadMoreItems` again straight away. While offline, that would turn into a tight loop of requests that each fail. So I keep the flag set after a failure, and I bring back a bounded number of retries that do not depend on scrolling.

My plan is a retry with a growing delay, posted on a `Handler` created on the main thread with the fragment. I considered tying the retry to a connectivity event through the `EventBus` this fragment already registers with. I do not know which event types exist, though, and a server error while online would never produce such an event. A timed retry covers both cases.

The retry is limited by two constants. `MAX_AUTO_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. A counter, `mFailedAttempts`, counts failures in a row. Each time `failure` runs with the counter below the limit and `App.isDeviceOnline()` true, it increments the counter and schedules a retry. The delay is the base value shifted left by the counter minus one, so the waits are 2000, 4000 and 8000 ms. After the fourth failure in a row nothing more is scheduled, and the list behaves as it does today. When the device reports offline, no retry is scheduled at all, so there is no point spinning against a network that is known to be gone.

The retry does not need its own page bookkeeping. A failure never touches `mLoadedPagesCount`, so when the runnable clears `mIsLoadingItems` and calls `loadMoreItems`, it requests `mLoadedPagesCount + 1`, which is the same page that failed. In the example above, the retry asks for page 3 after 2 s. If that works, `success` increments the count to 3 and appends through `addItems`, because the adapter is not empty and the count is not 1. The first two pages stay where they are. If the failed page was page 1, the adapter is empty and the empty view was shown by `onItemsLoaded()`. In that case the retry calls `forceShowListLoading()` first, the same way `onEmptyViewClicked` does, so the user sees a spinner rather than the no-connection picture during the attempt.

Lifecycle is the delicate part. Retrofit delivers callbacks even while the fragment is paused, and a request fired from a background fragment is pointless. I keep a flag, `mIsRetryScheduled`, that means "a retry is owed", separate from whether a runnable is actually posted. `postRetry()` posts only when `isResumed()` is true. `onPause` removes the callback but leaves the flag set, and `onResume` calls `postRetry()` again when the flag is set. This way a failure that arrives while paused, or a retry cut short by a pause, runs after the fragment comes back. `onResume` and `onPause` already exist for the `EventBus` registration, so these calls sit right next to that.

Every path that resets loading must also drop a pending retry. `reloadItems`, when it actually runs rather than deferring, now calls `cancelRetry()` and sets `mFailedAttempts` to 0 alongside the counters it already resets. Otherwise a stale runnable could fire after a pull to refresh had started page 1, clear `mIsLoadingItems` and ask for another page out of turn. `onEmptyViewClicked` goes through `reloadItems`, so it is covered as well. The deferred-reload path in `success` and `failure` also ends in `reloadItems`, so a reload requested during a retry's request is handled the same way.

`success` resets `mFailedAttempts` to 0 after the deferred-reload check. Any answer from the server ends a run of failures, so a later failure starts again at the 2 s delay. An empty page still leaves `mIsLoadingItems` set as before. I do not retry in that case, because the server answered and there is nothing to fetch again.

`mFailedAttempts` is always at least 1 whenever `postRetry` computes a shift. The flag is only set in `failure` right after the increment. It is cleared together with the counter reset in `reloadItems`. And `success` can only run after a request, which cannot be outstanding while a retry is waiting, since `mIsLoadingItems` blocks `loadMoreItems` during that time. So the shift amount is never negative.

The runnable itself clears `mIsRetryScheduled` and checks `App.isDeviceOnline()` once more before loading. If the device went offline during the wait, it gives up quietly. The list is left showing what `onItemsLoaded()` showed, and the manual recovery paths still apply. I skip a record-type check, because `failure` can only follow a server request, which never happens in record mode.

I do not save the counter or the scheduled flag in the instance state. `mIsLoadingItems` is not saved either, so a recreated fragment starts with paging allowed and asks for the next page through the normal scroll path. Restoring a half-finished retry would only add state that nothing else needs. The Bundle keys stay as they are, so saved state from before the change reads back unchanged. `VideoDetailsFragment` extends this class but does not override `onResume`, `onPause` or the Retrofit callbacks, so it inherits the behaviour. All the new members are private.

Some comments become false and need mending. The header comment gets a sentence about automatic retries. The javadoc of `mIsLoadingItems` says the flag blocks paging after a failure, and now it only does so until a retry clears it. The comment in `failure` changes because paging no longer always stops there. The reset comment in `reloadItems` gains a mention of the dropped retry.

A test should fail page 3 with two pages loaded and check three things. No request goes out before 2 s. A request for page 3 goes out after 2 s and, on success, the adapter holds pages 1 to 3. Four failures in a row leave exactly three retry requests. Other tests should check that pausing during the wait delays the retry until resume, that a pull to refresh during the wait sends only the page 1 request, and that a failure while offline schedules nothing.

@@ -3,13 +3,16 @@
  * through a local loader. In server mode, loadMoreItems asks the Retrofit service for the next
  * page, and success or failure then updates the page count, the adapter and the saved guide list.
  * The flags mIsLoadingItems, mIsRequestPending and mIsReloadRequested work together so that a
- * reload asked for during a request waits for that response and then discards it. In record mode,
+ * reload asked for during a request waits for that response and then discards it. A failed page
+ * request is retried by itself a few times, with growing delays, while the device is online and
+ * the fragment is resumed, and the pages already shown are kept. In record mode,
  * loader 0 fills the adapter, and paging and reloading are switched off. Loaded pages, guides and
  * the last page object survive recreation through the instance state.
  */
 package com.brilalor.gameguide.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -54,6 +57,13 @@
 	private static final String STATE_LOADED_GUIDES = TAG + ".state.LOADED_GUIDES";
 	private static final String STATE_GUIDES_LIST_OBJECT = TAG + ".state.GUIDES_LIST";
 
+	/**
+	 * How many times a failed page request is retried without user action, and the delay before
+	 * the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	protected IGuidesAdapter mAdapter;
 
 	private GuidesService mGuidesService;
@@ -73,7 +83,7 @@
 	private GuidesList mGuidesListObject;
 	/**
 	 * Set when a page is requested and cleared only after a page with items arrives, so it also
-	 * blocks paging after a failure or an empty page.
+	 * blocks paging after an empty page, and after a failure until a scheduled retry clears it.
 	 */
 	private boolean mIsLoadingItems;
 	/**
@@ -82,6 +92,23 @@
 	 */
 	private boolean mIsRequestPending;
 	private boolean mIsReloadRequested;
+	/**
+	 * Failed requests in a row for the current page; reset by any response and by a reload.
+	 */
+	private int mFailedAttempts;
+	/**
+	 * True from the moment a retry is scheduled until it runs or is cancelled. It stays set while
+	 * the fragment is paused, so onResume can post the retry again.
+	 */
+	private boolean mIsRetryScheduled;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsRetryScheduled = false;
+			retryFailedPage();
+		}
+	};
 
 	public static FragmentTab createTabWithCategory(GuideCategory category, int titleResourceId) {
 		Bundle args = new Bundle();
@@ -168,7 +195,10 @@
 			return;
 		}
 		// Counters and the saved list must be reset before loading, or the next response would be
-		// treated as a later page. The flag a failure or an empty page left set is cleared.
+		// treated as a later page. The flag a failure or an empty page left set is cleared, and a
+		// retry still waiting to run is dropped, since the reload asks for page 1 itself.
+		cancelRetry();
+		mFailedAttempts = 0;
 		mLoadedPagesCount = 0;
 		mGuidesListObject = null;
 		mLoadedGuidesList.clear();
@@ -332,6 +362,12 @@
 		// Registration is limited to the resumed period; being sticky, it also receives the most
 		// recent event of each type that was posted before registration.
 		EventBus.getDefault().registerSticky(this);
+
+		// A retry owed from a failure that arrived, or a wait that was cut short, while paused
+		// is posted again now.
+		if (mIsRetryScheduled) {
+			postRetry();
+		}
 	}
 
 	@Override
@@ -339,6 +375,10 @@
 		super.onPause();
 
 		EventBus.getDefault().unregister(this);
+
+		// No requests are made from the background; the scheduled flag stays set so that
+		// onResume posts the retry again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -365,6 +405,9 @@
 			reloadItems();
 			return;
 		}
+		// Any response ends the run of failures, so a later failure starts again with the shortest
+		// delay.
+		mFailedAttempts = 0;
 		// Stored even for an empty page, so canLoadMoreItems uses its totalPages.
 		mGuidesListObject = guidesList;
 		if (guidesList.getItemsList() == null) {
@@ -400,8 +443,50 @@
 			return;
 		}
 		onItemsLoaded();
-		// As with an empty page, the flag stays set after a failed request, so paging stops until
-		// the empty view is tapped or the list is pulled to refresh.
+		// As with an empty page, the flag stays set after a failed request, so scrolling does not
+		// ask for the same page again. The page is retried by itself a few times while the device
+		// is online; after that, paging stops until the empty view is tapped or the list is pulled
+		// to refresh.
 		mIsLoadingItems = true;
+		if (mFailedAttempts < MAX_AUTO_RETRIES && App.isDeviceOnline()) {
+			mFailedAttempts++;
+			mIsRetryScheduled = true;
+			postRetry();
+		}
+	}
+
+	/**
+	 * Retry helpers
+	 */
+
+	private void postRetry() {
+		// Only posted while resumed; a failure that arrives while paused leaves the flag set and
+		// onResume posts the retry then. The delay doubles with each failure: 2s, 4s, then 8s.
+		if (!isResumed()) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		mIsRetryScheduled = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void retryFailedPage() {
+		// Going offline during the wait ends the retries; the empty view or a refresh takes over.
+		if (!App.isDeviceOnline()) {
+			return;
+		}
+		// With nothing shown yet, the empty view is swapped for the loading view while the retry
+		// runs, as a tap on the empty view does.
+		if (mAdapter != null && mAdapter.isEmpty()) {
+			forceShowListLoading();
+		}
+		// The page count did not change on failure, so loadMoreItems asks for the same page again.
+		mIsLoadingItems = false;
+		loadMoreItems();
 	}
 }
